The recommended-user card shows at most two hobby chips and silently leaves out the rest. A user with two hobbies and a user with seven get the same row, so nobody can tell from the card that there is more to read.

Please show on the card how many further hobbies a user has, in the same row and in the same pill style as the hobby chips, for example "+3" for a user with five hobbies. Cards for users with two hobbies or fewer, or with no hobby list, should look as they do now.

The hobby row on the card walks the whole of `userInfo.hobby` with `forEachIndexed`, but it emits a chip only when `index < 2`. Everything from index 2 onwards is visited and then dropped without a trace. The information about how long the list is exists at that point, and the card simply does not use it. That is the gap: the two-chip limit is sensible on a narrow card, but the reader is not told that the limit applied.

Two examples show the effect. For a user with five hobbies, the present loop draws the chips at indices 0 and 1 and does nothing for indices 2, 3 and 4. For a user with exactly two hobbies, it draws the same two chips. If the first two names match, the two rows are identical. With the new code the first user gets two chips followed by "+3", because `hobbies.size - MAX_HOBBY_CHIPS` is 5 - 2. The second user gets 2 - 2, which is 0, so no count appears.

The obvious alternative is to raise the limit or drop it. I do not want that, because the chips sit in a plain `Row`, which does not wrap. Each further name takes width from whatever follows it, including the "查看更多" link at the end of the row. A count has a short and predictable width, and it says what is missing without changing how many names are shown.

Another option is to put the number into the text of the "查看更多" link. That would mix two meanings, since the link is there for every user, even one without a hobby list, while the count concerns hobbies alone. A separate pill directly after the named chips reads as a continuation of them, so I place it there and leave the link as it is.

The count needs the same look as the hobby chips: the `dp_60` rounded background, the `dp_8` and `dp_4` padding, white `sp_14` text and the `dp_6` spacer behind it. Writing the styled `Text` a second time would invite the two to drift apart. I therefore move it into a private composable, `HobbyChip`, which takes the text and the background colour. It also emits the trailing spacer, because every chip in this row needs one, whether the next element is another chip or the link. The helper is meant for use inside a `Row`, and its comment should say so.

The limit is now needed twice, once to choose the named chips and once to work out the remainder. If the two numbers ever differed, the count would be wrong, so both read one private constant, `MAX_HOBBY_CHIPS`, with the value 2. I do not make it a parameter of the card, because nothing in this change needs a different limit and the card's signature can stay as it is.

For the loop itself I use `take(MAX_HOBBY_CHIPS)` before `forEachIndexed`. It keeps the order and the indices, so index 0 still gets the brown colour `0xFF966F4C` and index 1 still gets the purple `0xFF9075A6`. The count pill gets a translucent white background, `Color.White.copy(alpha = 0.3f)`, so that it does not look like a third hobby. Wrapping the row logic in `let` means that the chips and the count come from the same list reference, and a null list still produces nothing.

The edge cases all fall out of the `hiddenCount > 0` check. An empty list gives -2 and a single hobby gives -1, so neither shows a count, and `take` copes with lists shorter than the limit. Three hobbies is the first case where the count appears, as "+1". One could argue for showing the third name there instead, but that name may be long, and a fixed rule is easier to understand than an exception for one size.

The remaining risk is width. The count takes some space ahead of the link, and with two very long hobby names the row can already run short today. For names of ordinary length I expect the extra pill to fit, but this is still worth checking on a narrow screen. I do not add truncation to the named chips here, because that would alter cards that have no hidden hobbies at all. The description at the top of the file also mentions only up to two hobby chips, so it has to name the count as well.

A Compose UI test should pin down the boundary. With two hobbies, both names are present and no text starts with a plus sign. With three, the first two names and "+1" are present and the third name is absent. With five, the text is "+3". An empty list and a null list should each show neither a chip nor a count, while the "查看更多" link remains.

@@ -4,9 +4,9 @@
  * placeholder with a reload action or listData. listData inflates an XML layout whose two-column
  * RecyclerView adapter is passed to HomeViewModel, and shows an unlock banner only for users whose
  * vipType is "ORDINARY". RecommendBox draws one user as a card: a cropped photo, an optional
- * status badge, a dark gradient, text details, up to two hobby chips and an animated action
- * button. Every clickable element here ignores repeat taps that come too soon after the last
- * accepted one.
+ * status badge, a dark gradient, text details, up to two hobby chips with a count of any further
+ * hobbies, and an animated action button. Every clickable element here ignores repeat taps that
+ * come too soon after the last accepted one.
  */
 package com.jalletia.jetpack.pages.home
 
@@ -75,6 +75,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.SimpleCallback
 
+// How many hobbies a card names before the rest are summed up as "+N".
+private const val MAX_HOBBY_CHIPS = 2
+
 //推荐
 @Composable
 fun RecommendBox(homeViewModel: HomeViewModel, userInfo: RecommendUser) {
@@ -188,32 +191,21 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The whole hobby list is walked, but only indices 0 and 1 produce a chip. The
-                    // first chip uses the brown colour and the second the purple one. A null list
-                    // shows no chips and leaves only the "查看更多" link.
-                    userInfo.hobby?.forEachIndexed { index, hobby ->
-                        if (index < 2) {
-                            Text(
+                    // Only the first MAX_HOBBY_CHIPS hobbies are named. The first chip uses the
+                    // brown colour and the second the purple one. A null list shows no chips and
+                    // leaves only the "查看更多" link.
+                    userInfo.hobby?.let { hobbies ->
+                        hobbies.take(MAX_HOBBY_CHIPS).forEachIndexed { index, hobby ->
+                            HobbyChip(
                                 hobby.hobbyName,
-                                modifier = Modifier
-                                    .background(
-                                        color = (if (index == 0) Color(0xFF966F4C) else Color(
-                                            0xFF9075A6
-                                        )),
-                                        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_60))
-                                    )
-                                    .padding(
-                                        horizontal = dimensionResource(R.dimen.dp_8),
-                                        vertical = dimensionResource(R.dimen.dp_4)
-                                    ),
-                                color = Color.White,
-                                fontSize = dimensionResource(R.dimen.sp_14).value.sp,
+                                if (index == 0) Color(0xFF966F4C) else Color(0xFF9075A6)
                             )
-                            // The spacer is emitted inside the index check, so it trails each
-                            // shown chip and sits before the link.
-                            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
                         }
-
+                        // Five hobbies give "+3"; two or fewer give no count.
+                        val hiddenCount = hobbies.size - MAX_HOBBY_CHIPS
+                        if (hiddenCount > 0) {
+                            HobbyChip("+$hiddenCount", Color.White.copy(alpha = 0.3f))
+                        }
                     }
                     // This throttle state is separate from the image's, so a tap on the photo does
                     // not block a tap here within the same 700 ms.
@@ -277,6 +269,23 @@
     }
 }
 
+// One pill of the hobby row. It also emits the gap that follows the pill, so it belongs in a Row.
+@Composable
+private fun HobbyChip(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(color, RoundedCornerShape(dimensionResource(R.dimen.dp_60)))
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_8),
+                vertical = dimensionResource(R.dimen.dp_4)
+            ),
+        color = Color.White,
+        fontSize = dimensionResource(R.dimen.sp_14).value.sp
+    )
+    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_6)))
+}
+
 //精选
 @Composable
 fun SelectPage(hViewModel: HomeViewModel) {
